In the comment preview on the product page, every previewed comment shows its whole text and every photo it carries. One comment with nine photos takes three rows of the grid, so a few long comments push everything below them far down the page.

Keep each previewed comment short at first: at most three lines of text and one row of three photos. When something is held back, offer a control under the comment that opens it in full and folds it again, and say how many photos are hidden. Tapping a photo must still open the viewer on all of that comment's photos.

The comment adapter binds each comment without any limit. It passes item.contents to tv_content and sets no line count there, and it hands the full photo list to an inner adapter. The inner RecyclerView uses a GridLayoutManager with three columns, so the height of a comment grows with every third photo. For something meant as a preview, nothing in convert keeps it short.

The photo side is easy to put in numbers. When contentImgs holds nine names separated by commas, the present code splits them, gives all nine to setNewData, and the grid takes three rows. With the new limit the grid receives the first three names, which is one row, and the control under it reads "展开全部（还有6张图片）". Tapping it gives the grid all nine and changes the label to "收起".

For contentImgs equal to "a.jpg" the grid gets one photo both before and after. The split of a string without a comma returns a list with that single string, so the separate branch for the case without a comma is not needed. An empty value still gives an empty list. I move this parsing into commentPhotos, because the full list is now needed before the image adapter is created.

The photo viewer is where a naive limit would go wrong. The click listener passes mData, cast to an ArrayList, to PhotoViewActivity.open. If mData held only the three visible photos, the viewer would lose the other six, and the cast would depend on which list type the limiting call returns. I pass photos, the complete list, instead. The folded grid is always the first part of that list, so helper.adapterPosition still points at the tapped photo.

For the control itself I use a footer on the image adapter, which the adapter library already supports. The footer spans all three columns in a grid layout and comes after the photos, so it does not shift their positions. The other option is a new view in the comment layout, but that spreads a small feature over a resource that other screens may use, which would have to be checked first. A TextView built in code keeps the feature inside this fragment.

The order of the calls matters, because the inner RecyclerView has setHasFixedSize(true). An insert notification on such a list does not necessarily make it measure its own height again. I therefore add the footer before bindToRecyclerView, while nothing observes the adapter yet. The footer starts as GONE and only its visibility and label change later, and the visibility change requests an ordinary layout.

For the same reason I do not call notifyItemChanged on the comment adapter when the reader taps the control. That would bind the whole comment again, build another image adapter, and risk an outer list that keeps its old height. Changing maxLines on the text view and calling setNewData on the inner adapter both request layout from the affected views upwards. The rest of the comment, such as the avatar and the rating, is left alone.

The text needs more care than the photos, because the number of lines depends on the width and the font, and neither is settled during binding. A character count would be a guess that fails for mixed Chinese and Latin text or for a large system font. Instead I set maxLines to 3 with an ellipsis at the end and ask the text view's own layout afterwards whether anything was cut.

That question has to wait until the view is laid out, so it goes through content.post. isContentCut returns false if there is no layout yet. Otherwise it checks for more than three lines or for an ellipsis on the last line. Both checks are useful, since a layout that stops at the limit reports the cut through its ellipsis, while one that keeps all its lines reports it through the line count. When there are more than three photos, the control is visible at once and the text need not be measured.

A few boundary cases follow from this. A comment with exactly three photos and two lines of text shows no control, because the photo comparison is a strict greater-than and nothing is cut. A comment with four photos hides one and says so. A comment without photos but with ten lines of text shows three lines and the plain label "展开全部", because the hidden count is then negative and the label names photos only when that count is above zero.

The folded state is a local variable in bindCommentFold, so it belongs to one binding. Whenever a comment is bound again it starts folded, which seems right for a preview. Keeping the state across a reload would need a stable key for each comment and a rule for discarding old entries, and I do not think that is worth carrying here. A posted check left over from an earlier binding can only touch the control of that earlier binding, so it cannot reveal the wrong one.

Opening or folding a comment moves the sections below it. The activity compares its scroll position with getCommentTop, getDetailTop and getRecommendTop, and as methods they can be asked again on each scroll, so I expect the section tabs to follow the new heights without further work. That is worth a check by hand. I also leave the scroll position alone when a comment is folded, because jumping to the start of the section could take the reader away from the second or third comment.

The two limits get names in a companion object, even though both are 3. One counts lines of text and the other counts photos, and the photo limit is tied to the three columns of the grid. If the column count ever changes, only FOLDED_PHOTO_COUNT should move with it, so its comment says that the value fills one row.

Tests should fix the parsing first: nine names, one name and an empty value must give nine, one and zero photos. A UI test should then bind a comment with nine photos, expect three in the grid and a label mentioning 6, tap the control and expect nine, and tap again to return to three. It should also tap the second photo while folded and confirm that the viewer receives all nine with index 1. Long text with no photos needs its own case, because only comments with at most three photos rely on the check after layout.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,17 @@
  */
 class GoodsInfoFragment : BasePresenterFragment<GoodsInfoPresenter, GoodsInfoModel>(), GoodsInfoContract.View, IScroll.OnChangedListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Lines of text a previewed comment shows while it is folded.
+         */
+        private const val FOLDED_TEXT_LINES = 3
+        /**
+         * Photos a previewed comment shows while it is folded. This fills one row of its grid.
+         */
+        private const val FOLDED_PHOTO_COUNT = 3
+    }
+
     lateinit var mRecommendAdapter: BaseQuickAdapter<GoodsListBean, BaseViewHolder>
     lateinit var mCommentAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder>
     /**
@@ -192,6 +204,7 @@
         rv_comment.layoutManager = LinearLayoutManager(context)
         mCommentAdapter = object : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.adapter_comment) {
             override fun convert(helper: BaseViewHolder, item: CommentBean) {
+                val content = helper.getView<TextView>(com.android.framework.R.id.tv_content)
                 helper.setText(R.id.tv_name, item.nickname)
                     .setText(com.android.framework.R.id.tv_content, item.contents)
                     .setText(R.id.tv_spe, item.goodsSpec)
@@ -202,32 +215,24 @@
                 rv.setHasFixedSize(true)
                 rv.isFocusable = false
                 rv.layoutManager = GridLayoutManager(context, 3)
+                val photos = commentPhotos(item.contentImgs)
                 // A new image adapter is built on every bind. Tapping an image opens
-                // PhotoViewActivity on this comment's images, starting at the tapped position.
+                // PhotoViewActivity on all of this comment's images, including those the folded
+                // grid leaves out, starting at the tapped position.
                 val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_iv) {
                     override fun convert(helper: BaseViewHolder, item: String) {
                         ImageLoader.loadImage(helper.getView(R.id.iv), item, R.mipmap.default_image)
                         helper.getView<ImageView>(R.id.iv).setOnClickListener {
-                            context?.let {  PhotoViewActivity.open(it,mData as ArrayList<String>,helper.adapterPosition)  }
+                            context?.let {  PhotoViewActivity.open(it,photos,helper.adapterPosition)  }
                         }
                     }
                 }
+                // The footer is added before binding, because rv has a fixed size and may not
+                // measure itself again for an item inserted later.
+                val foldToggle = createFoldToggle(rv.context)
+                adapter.addFooterView(foldToggle)
                 adapter.bindToRecyclerView(rv)
-                val imgs = item.contentImgs
-                val list = ArrayList<String>()
-                // contentImgs is a comma-separated string: "a.jpg,b.jpg" gives two images, "a.jpg"
-                // gives one, and an empty value gives an empty grid.
-                if (TextUtils.isEmpty(imgs)) {
-                    adapter.setNewData(list)
-                } else {
-                    if (imgs.contains(",")) {
-                        list.addAll(imgs.split(","))
-                        adapter.setNewData(list)
-                    } else {
-                        list.addAll(listOf(imgs))
-                        adapter.setNewData(list)
-                    }
-                }
+                bindCommentFold(content, adapter, photos, foldToggle)
                 val rt = helper.getView<RatingBar>(R.id.rb_ratingbar)
                 rt.setSelectedNumber(item.point)
             }
@@ -258,6 +263,83 @@
             openGoods(ITools.valueString(item.id))
         }
         scrollTo(0)
+    }
+
+    /**
+     * Splits the comma-separated contentImgs: "a.jpg,b.jpg" gives two photos, "a.jpg" gives one,
+     * and an empty value gives none.
+     */
+    private fun commentPhotos(imgs: String?): ArrayList<String> {
+        val photos = ArrayList<String>()
+        if (!imgs.isNullOrEmpty()) {
+            photos.addAll(imgs.split(","))
+        }
+        return photos
+    }
+
+    /**
+     * Builds the control shown under a comment's photos. It stays hidden until bindCommentFold
+     * finds something to unfold.
+     */
+    private fun createFoldToggle(context: Context): TextView {
+        val toggle = TextView(context)
+        val padding = XNCoreUtils.dip2px(context, 8f)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.visibility = View.GONE
+        return toggle
+    }
+
+    /**
+     * Shows the comment folded and lets toggle switch between the folded and the full form. The
+     * state belongs to this binding, so a comment that is bound again starts folded.
+     */
+    private fun bindCommentFold(content: TextView, adapter: BaseQuickAdapter<String, BaseViewHolder>,
+                                photos: ArrayList<String>, toggle: TextView) {
+        var folded = true
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyCommentFold(content, adapter, photos, toggle, folded)
+        toggle.setOnClickListener {
+            folded = !folded
+            applyCommentFold(content, adapter, photos, toggle, folded)
+        }
+        if (photos.size > FOLDED_PHOTO_COUNT) {
+            toggle.visibility = View.VISIBLE
+        } else {
+            // Whether the text is cut is known only once it has been laid out.
+            content.post {
+                if (isContentCut(content)) {
+                    toggle.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the views directly instead of rebinding the comment, so the lists around them are
+     * measured again. With nine photos the folded label reports the six that are hidden.
+     */
+    private fun applyCommentFold(content: TextView, adapter: BaseQuickAdapter<String, BaseViewHolder>,
+                                 photos: ArrayList<String>, toggle: TextView, folded: Boolean) {
+        if (folded) {
+            val hidden = photos.size - FOLDED_PHOTO_COUNT
+            content.maxLines = FOLDED_TEXT_LINES
+            adapter.setNewData(photos.take(FOLDED_PHOTO_COUNT))
+            toggle.text = if (hidden > 0) "展开全部（还有${hidden}张图片）" else "展开全部"
+        } else {
+            content.maxLines = Int.MAX_VALUE
+            adapter.setNewData(photos)
+            toggle.text = "收起"
+        }
+    }
+
+    /**
+     * True when the folded text leaves something out. Returns false before the first layout.
+     */
+    private fun isContentCut(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return layout.lineCount > FOLDED_TEXT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
